The header setup for the event detail screen resolves the banner title the same way in both the tablet-modal and regular branches. The tablet-modal check is also written out again in onDestroy. Simplify this so the title logic exists once and the push/pop pairing clearly uses one shared condition, with identical behaviour.

Today `setupHeader` branches on `DeviceUtil.isTablet(this) && DeviceUtil.isModal(getIntent())`. Both branches read the `com.dub.app.banner_title` extra and fall back to `R.string.event_detail` when it is null. The only real differences between them are the `pushModal` call and the button label. The modal branch forces `R.string.close`, and the other branch keeps the intent's label or uses `R.string.back` when it is empty. The same tablet-modal condition appears again in `onDestroy` to decide whether to call `popModal`. The class comment says the push in `onCreate` and the pop in `onDestroy` must stay paired, yet nothing ties the two copies of that condition together. If someone changes one and forgets the other, the modal depth counter will drift.

I will move the title resolution above the branch, since it does not depend on the branch. I will also put the condition into one private helper that both `setupHeader` and `onDestroy` call. With that in place, the branch reduces to pushing the modal and forcing the Close label, or else falling back to Back. That fits naturally as an `if` / `else if`. I considered computing the condition once in `onCreate` and storing it in a field. A helper is simpler, though, and keeps `onDestroy` evaluating the intent exactly as it does today, without adding state that could go stale.

Behaviour has to stay identical. The reordering only moves side-effect-free `getStringExtra` and `getString` calls before `pushModal`, so the push still happens once per modal creation. Take a phone with a null title extra and an empty label extra: the title is the `event_detail` string and the label is the `back` string, both before and after the change. Take a modal tablet with title "Events" and label "Home": the title is "Events", the label is the `close` string, and `pushModal` is called once, both before and after. A test should check those two cases. It should also check that a modal tablet gets exactly one push and one pop across create and destroy.

The existing comment about the Close and Back labels still describes the logic accurately, so I keep it. The method and extra names stay as they are. The list fragment still starts this activity with a plain intent, and that path keeps working unchanged.

@@ -49,24 +49,25 @@
         }
     }
 
+    /**
+     * Shared by setupHeader and onDestroy so that pushModal and popModal stay paired.
+     */
+    private boolean isTabletModal() {
+        return DeviceUtil.isTablet(this) && DeviceUtil.isModal(getIntent());
+    }
+
     private void setupHeader() {
-        String detailTitle;
+        String bannerTitle = getIntent().getStringExtra("com.dub.app.banner_title");
+        String detailTitle = bannerTitle == null ? getString(R.string.event_detail) : bannerTitle;
         String bannerButtonLabel = getIntent().getStringExtra("com.dub.app.banner_button_label");
-        String bannerTitle;
 
         // A modal tablet screen always gets a Close label; otherwise the intent's label is used,
         // or Back when it is empty.
-        if (DeviceUtil.isTablet(this) && DeviceUtil.isModal(getIntent())) {
+        if (isTabletModal()) {
             DeviceUtil.getInstance().pushModal();
-            bannerTitle = getIntent().getStringExtra("com.dub.app.banner_title");
-            detailTitle = bannerTitle == null ? getString(R.string.event_detail) : bannerTitle;
             bannerButtonLabel = getString(R.string.close);
-        } else {
-            bannerTitle = getIntent().getStringExtra("com.dub.app.banner_title");
-            detailTitle = bannerTitle == null ? getString(R.string.event_detail) : bannerTitle;
-            if (StringUtils.isEmpty(bannerButtonLabel)) {
-                bannerButtonLabel = getString(R.string.back);
-            }
+        } else if (StringUtils.isEmpty(bannerButtonLabel)) {
+            bannerButtonLabel = getString(R.string.back);
         }
         setupHeader(detailTitle, bannerButtonLabel, this);
     }
@@ -124,7 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (DeviceUtil.isTablet(this) && DeviceUtil.isModal(getIntent())) {
+        if (isTabletModal()) {
             DeviceUtil.getInstance().popModal();
         }
     }
